The courier address and its coordinates drift apart on the delivery-option screen. Reopening with earlier courier details and confirming them unchanged drops the saved location. Changing only the building after picking an address still sends the old building's location, and edits made during geocoding end up beside coordinates for the previous address.

The result should describe the address as it stood at submission, with a location only if it belongs to that city, street and building. Restoring the original text should restore the location, and an address picked without a building should keep its location once one is typed. Picking an address should also clear errors on the fields it fills.

The courier path has to send an address together with the coordinates of that address. Today the two live apart: street and building are in `uiState`, while `selectedAddressUri` and `selectedLocation` are two separate atomic references. Nothing records which texts the URI or location were obtained for, so the code depends on each handler clearing them at the right moment.

The first gap is reopening the screen. `setDefaultValues` copies street, apartment, building, receiver name, floor and comment from the launcher's details, but not the location, even though the courier result puts one into `DeliveryDvo`. Suppose the earlier details hold street "Long Street", building "5" and a location. If the user confirms without touching anything, both references are still null, the `when` falls to its `else` branch, and the result carries a null location. A correct coordinate is lost by a visit that changed nothing.

The second gap is the building. The comment on `selectedAddressUri` ties clearing to a manual street edit, and `onStreetEntered` is where both references are set to null. The comment on the building handler speaks only of its error text. If the user picks "Long Street", "5" with a location and then types "12" as the building, submission finds `selectedLocation` non-null and sends the point of building 5 next to building "12". That is worse than a null location, because the result looks complete.

The third gap is timing. When only a URI is known, `getGeocodeByUri` runs inside the coroutine, and every field of the result except the city and the location is read from `uiState` after that call returns. The present comment even says that edits made during geocoding are included. Those edits therefore sit beside a coordinate that was looked up for the earlier address, and a switch to pickup in that window would put `PICKUP` on a result built from courier fields.

I could patch each gap by adding more clearing: two `set(null)` calls in the building handler and a `selectedLocation.set` in the defaults. That keeps the fragile rule that every present and future handler must remember the references. It also throws the position away on the first keystroke, so a user who mistypes a character and corrects it loses the coordinate for good.

Instead I keep one value, `LocatedAddress`, which holds the URI and location together with the street, building and city they belong to. Handlers do not clear it. Submission asks it, through `isFor`, whether it describes the address being sent, and uses it only if it does. The rule then stands in one place, and `onStreetEntered` goes back to updating the street and its error.

With this, confirming the reopened "Long Street", "5" unchanged matches the seeded address and sends its saved location without any geocoding request. Picking building "5" and typing "12" fails the building comparison, so `findLocatedAddress` returns null and so does the location. Typing "5" again matches once more and the location comes back. I trim both sides of the comparison, because "5 " and "5" are the same building to the user.

An address picked without a house needs care. Its building is blank, yet submission requires a building, so the user has to type one. A strict comparison would always discard the street-level position in that case, although it is sent today. I therefore let a blank stored building match any typed building, while the street must still agree.

Seeding a saved location brings in a question about the city. The result's city comes from `getSelectedCityName` at submission, not from the launcher, so the selected city may differ from the one in the earlier details. The same street and building can exist in both cities, and the old point would then be wrong. The seeded address therefore keeps its city and matches only when that equals the selected one. For an address picked during this visit the stored city is null, which matches any city and leaves that path as it is now.

For the timing gap, `onMainButtonClicked` reads `uiState.value` once, after the city call, and uses that state both to choose the handler and to build the courier result. `proceedAsCourierDelivery` looks up the located address before it launches the coroutine, so the address and its position are both fixed before geocoding begins. The cost is that something typed during geocoding is not in the result. I accept that, since the user submitted the address that was on screen before the lookup. The pickup and unavailable handlers keep their present signatures.

The order of sources in `getCoordinate` stays as it is today: a non-null location wins, then the URI is geocoded, and with neither the result is null. I add no handling for a failed geocoding call, because the courier launch passes no error handler today and sending an address without its expected location would be a separate decision. Since the null checks move to plain Kotlin comparisons, the `isNotNull` import goes.

The address screen's result also leaves stale errors behind, as the comment on `onAddressSelected` admits: a street error can stay under a street that has just been filled in. I clear each error when the returned text for that field is not blank, and keep it otherwise, so a missing house still shows its message. Validation on submission keeps the same two string resources and marks only the missing fields, but I move it to `showAddressErrors` so that the submission path reads straight through.

The constructor does not change, so the creation in `DeliveryModule` still compiles, and the fragment keeps passing its navigation result through `OnInterceptionNavigationResult`. Reading `location` and `city` from the launcher's details relies on them being readable properties of `DeliveryDvo`. That is very probably so, because both are already constructor arguments and the neighbouring fields are read the same way.

Tests should pin down the location in the result for these cases: unchanged seeded details, seeded details with another selected city, a changed building, a street altered and then restored, and a building typed after a street-only pick. One more test should suspend the geocoding call, change the building meanwhile, and check that the result holds the submitted building with the geocoded point. A last one should submit blank fields, return a picked street with a blank house, and expect only the building error to remain.

@@ -2,10 +2,11 @@
  * Drives the delivery-option screen: it seeds the state from the launcher's earlier delivery
  * details, loads pickup points from the repository, applies each user action to the state, and on
  * the main button builds a SelectDeliveryOptionResult that leaves through a CloseWithResult
- * effect. Every state change is a setState with a copy of uiState.value. Two atomic references
- * hold the address URI and location returned by the address screen; editing the street clears
- * them, and courier submission reads them to choose coordinates. In init, defaults are applied
- * before loading starts, so the loaded branches can still replace the initial delivery type.
+ * effect. Every state change is a setState with a copy of uiState.value. One atomic reference
+ * holds the last address with a known position, either from the earlier details or from the
+ * address screen; courier submission takes coordinates from it only when it is for the address
+ * being sent. In init, defaults are applied before loading starts, so the loaded branches can
+ * still replace the initial delivery type.
  */
 package kz.zalvafen.delivery.impl.presentation.screen.select
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kz.zalvafen.core.domain.util.ext.empty
-import kz.zalvafen.core.domain.util.ext.isNotNull
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
@@ -43,6 +43,33 @@
 private const val FLOOR_LENGTH: Int = 5
 
 /**
+ * A position, or a URI to look one up by, together with the address it belongs to. Keeping them in
+ * one value means that a position is never read without the texts it was obtained for.
+ *
+ * The city is null for an address picked on the address screen during this visit. The building is
+ * blank when the position is that of the street as a whole.
+ */
+private class LocatedAddress(
+    val city: String?,
+    val street: String,
+    val building: String,
+    val uri: String?,
+    val location: CoordinateDvo?,
+) {
+
+    /**
+     * Surrounding whitespace is ignored: "5 " is the same building as "5". An unknown city and a
+     * blank building match anything, the street always has to agree.
+     */
+    fun isFor(city: String, street: String, building: String): Boolean {
+        val isSameCity = this.city == null || this.city == city
+        val isSameStreet = this.street.trim() == street.trim()
+        val isSameBuilding = this.building.isBlank() || this.building.trim() == building.trim()
+        return isSameCity && isSameStreet && isSameBuilding
+    }
+}
+
+/**
  * The initial deliveryType comes from the launcher's earlier details, or COURIER when there are
  * none; getSelfPickupPoints may replace it once the branches load.
  */
@@ -62,17 +89,12 @@
 ) {
 
     /**
-     * Set together with street and building when an address comes back from the address screen,
-     * and cleared on any manual street edit. This keeps a URI from being geocoded for text the
-     * user typed afterwards.
-     */
-    private val selectedAddressUri =
-        AtomicReference<String?>(null)
-    /**
-     * When non-null, this location is sent as it is and no geocoding request is made.
-     */
-    private val selectedLocation =
-        AtomicReference<CoordinateDvo?>(null)
+     * Seeded from the launcher's details and replaced when an address comes back from the address
+     * screen. Manual edits leave it in place; findLocatedAddress decides on submission whether it
+     * still describes the entered address.
+     */
+    private val locatedAddress =
+        AtomicReference<LocatedAddress?>(null)
 
     /**
      * setDefaultValues runs synchronously against the initial state. The asynchronous load later
@@ -122,18 +144,29 @@
     }
 
     /**
-     * State is updated first, then the URI and location are stored for the next courier
-     * submission. The existing street and building error texts are not cleared here.
+     * State is updated first, then the address is stored with its URI and location for the next
+     * courier submission. An error text is cleared only when the result fills its field, so a
+     * street picked without a house keeps the building error.
      */
     private fun onAddressSelected(result: SelectAddressNavigationResult) {
-        setState(
-            uiState.value.copy(
+        val currentState = uiState.value
+        setState(
+            currentState.copy(
                 street = result.street,
                 building = result.house,
-            ),
-        )
-        selectedAddressUri.set(result.uri)
-        selectedLocation.set(result.location)
+                streetErrorText = if (result.street.isBlank()) currentState.streetErrorText else null,
+                buildingErrorText = if (result.house.isBlank()) currentState.buildingErrorText else null,
+            ),
+        )
+        locatedAddress.set(
+            LocatedAddress(
+                city = null,
+                street = result.street,
+                building = result.house,
+                uri = result.uri,
+                location = result.location,
+            ),
+        )
     }
 
     private fun onApartmentEntered(apartment: String) {
@@ -162,7 +195,7 @@
 
     /**
      * Clears the building error as soon as the user types, so the message disappears before the
-     * next submission.
+     * next submission. The located address is kept: it is compared with the building on submission.
      */
     private fun onBuildingEntered(building: String) {
         setState(
@@ -175,13 +208,16 @@
 
     /**
      * The city name is fetched first, then the handler is chosen from the deliveryType that is
-     * current when that call returns. All three paths put the same city into their result.
+     * current when that call returns. All three paths put the same city into their result. The
+     * courier path also gets the state the choice was made from and builds its result from it.
      */
     private fun onMainButtonClicked() {
         viewModelScope.launchSafe {
             val selectedCity = eshopCityRepository.getSelectedCityName()
-            when (uiState.value.deliveryType) {
+            val submittedState = uiState.value
+            when (submittedState.deliveryType) {
                 DeliveryType.COURIER -> proceedAsCourierDelivery(
+                    submittedState = submittedState,
                     selectedCity = selectedCity,
                 )
 
@@ -243,68 +279,103 @@
     }
 
     /**
-     * Submission needs a non-blank street and a non-blank building. Otherwise it sets an error
-     * only on the fields that are missing: street "  " with building "5" sets the street error and
-     * clears the building error.
+     * Submission needs a non-blank street and a non-blank building; otherwise the missing fields
+     * are marked and nothing is sent. Every field of the result comes from submittedState, so
+     * edits made while geocoding is in progress cannot separate the address from its location.
      */
     private fun proceedAsCourierDelivery(
+        submittedState: SelectDeliveryUiState,
         selectedCity: String,
     ) {
-        val isStreetEntered = uiState.value.street.isNotBlank()
-        val isBuildingEntered = uiState.value.building.isNotBlank()
-        if (isStreetEntered && isBuildingEntered) {
-            viewModelScope.launchSafe {
-                // A location picked on the map wins; otherwise geocode the selected address
-                val coordinate: CoordinateDvo? = when {
-                    selectedLocation.get().isNotNull() -> selectedLocation.get()
-                    // Geocoding is a repository call made only when there is a URI and no
-                    // location; with neither, the result carries a null location.
-                    selectedAddressUri.get().isNotNull() -> coordinateDvoMapper.map(
-                        from = deliveryRepository.getGeocodeByUri(uri = selectedAddressUri.get().orEmpty()).location,
-                    )
-
-                    else -> null
-                }
-
-                // All fields are read from uiState when the coroutine runs, so they include any
-                // edits made while geocoding was in progress.
-                val result = SelectDeliveryOptionResult(
-                    deliveryDetails = DeliveryDvo(
-                        deliveryType = uiState.value.deliveryType,
-                        street = uiState.value.street,
-                        city = selectedCity,
-                        building = uiState.value.building,
-                        apartment = uiState.value.apartment,
-                        floor = uiState.value.floor,
-                        comment = uiState.value.comment,
-                        contactName = uiState.value.receiverName,
-                        location = coordinate,
-                    ),
-                )
-                setEffectSafely(effect = SelectDeliveryEffect.CloseWithResult(result = result))
-            }
-        } else {
-            val streetErrorText = if (isStreetEntered) {
-                null
-            } else {
-                ResourceText.Res(
-                    id = R.string.select_delivery_option_street_error_text,
-                )
-            }
-            val buildingErrorText = if (isBuildingEntered) {
-                null
-            } else {
-                ResourceText.Res(
-                    id = R.string.select_delivery_option_building_error_text,
-                )
-            }
-            setState(
-                uiState.value.copy(
-                    streetErrorText = streetErrorText,
-                    buildingErrorText = buildingErrorText,
+        val isStreetEntered = submittedState.street.isNotBlank()
+        val isBuildingEntered = submittedState.building.isNotBlank()
+        if (!isStreetEntered || !isBuildingEntered) {
+            showAddressErrors(
+                isStreetEntered = isStreetEntered,
+                isBuildingEntered = isBuildingEntered,
+            )
+            return
+        }
+
+        // Looked up before the coroutine starts, so it belongs to the same moment as the state
+        val submittedAddress = findLocatedAddress(
+            submittedState = submittedState,
+            selectedCity = selectedCity,
+        )
+        viewModelScope.launchSafe {
+            val coordinate = submittedAddress?.let { getCoordinate(address = it) }
+            val result = SelectDeliveryOptionResult(
+                deliveryDetails = DeliveryDvo(
+                    deliveryType = submittedState.deliveryType,
+                    street = submittedState.street,
+                    city = selectedCity,
+                    building = submittedState.building,
+                    apartment = submittedState.apartment,
+                    floor = submittedState.floor,
+                    comment = submittedState.comment,
+                    contactName = submittedState.receiverName,
+                    location = coordinate,
                 ),
             )
-        }
+            setEffectSafely(effect = SelectDeliveryEffect.CloseWithResult(result = result))
+        }
+    }
+
+    /**
+     * Returns the located address only when it is for the submitted city, street and building.
+     * Otherwise the result carries a null location rather than the position of another address.
+     */
+    private fun findLocatedAddress(
+        submittedState: SelectDeliveryUiState,
+        selectedCity: String,
+    ): LocatedAddress? = locatedAddress.get()?.takeIf { address ->
+        address.isFor(
+            city = selectedCity,
+            street = submittedState.street,
+            building = submittedState.building,
+        )
+    }
+
+    /**
+     * A known location is sent as it is. Geocoding is a repository call made only when there is a
+     * URI and no location; with neither, the coordinate is null.
+     */
+    private suspend fun getCoordinate(address: LocatedAddress): CoordinateDvo? {
+        if (address.location != null) return address.location
+        val uri = address.uri ?: return null
+        return coordinateDvoMapper.map(
+            from = deliveryRepository.getGeocodeByUri(uri = uri).location,
+        )
+    }
+
+    /**
+     * Sets an error only on the fields that are missing: street "  " with building "5" sets the
+     * street error and clears the building error.
+     */
+    private fun showAddressErrors(
+        isStreetEntered: Boolean,
+        isBuildingEntered: Boolean,
+    ) {
+        val streetErrorText = if (isStreetEntered) {
+            null
+        } else {
+            ResourceText.Res(
+                id = R.string.select_delivery_option_street_error_text,
+            )
+        }
+        val buildingErrorText = if (isBuildingEntered) {
+            null
+        } else {
+            ResourceText.Res(
+                id = R.string.select_delivery_option_building_error_text,
+            )
+        }
+        setState(
+            uiState.value.copy(
+                streetErrorText = streetErrorText,
+                buildingErrorText = buildingErrorText,
+            ),
+        )
     }
 
     private fun onReceiverNameEntered(receiverName: String) {
@@ -324,12 +395,10 @@
     }
 
     /**
-     * A typed street no longer matches the picked address, so its URI and location are dropped;
-     * this forces the coordinate to null unless an address is picked again.
+     * The located address is kept. While the typed street differs from it, its position is not
+     * used; typing the original street back makes the position usable again.
      */
     private fun onStreetEntered(street: String) {
-        selectedAddressUri.set(null)
-        selectedLocation.set(null)
         setState(
             uiState.value.copy(
                 street = street,
@@ -439,6 +508,7 @@
                         comment = launcher.deliveryDetails?.comment.orEmpty(),
                     ),
                 )
+                seedLocatedAddress()
             }
 
             DeliveryType.UNAVAILABLE -> {
@@ -453,6 +523,25 @@
     }
 
     /**
+     * Keeps the location of the earlier details, so confirming the same address sends it again.
+     * The city is stored too, because the selected city may have changed since those details were
+     * made. Without an earlier location there is nothing to keep.
+     */
+    private fun seedLocatedAddress() {
+        val deliveryDetails = launcher.deliveryDetails ?: return
+        val location = deliveryDetails.location ?: return
+        locatedAddress.set(
+            LocatedAddress(
+                city = deliveryDetails.city,
+                street = deliveryDetails.street.orEmpty(),
+                building = deliveryDetails.building.orEmpty(),
+                uri = null,
+                location = location,
+            ),
+        )
+    }
+
+    /**
      * Opens the address screen prefilled with the current street and building; the chosen address
      * returns through OnInterceptionNavigationResult.
      */
